The price calendar can only answer "what is the entry for this one day". When a user selects a lease period, anything that needs the prices for every day in that period, or their sum, has to step through the calendar day by day itself and call the single-day lookup each time. It also has to decide alone what to do about swapped endpoints, duplicate dates and days without a usable price. The price utilities should answer range questions directly. They should return the entries of a selected span in date order, and give a total only when every day in the span has a usable price.

Right now the utility class keeps one static list of per-day entries, filled by either `setDayList` from an `AveragePriceBean` or `setDayList2` from raw JSON. The only query is `getCurBean`, a linear scan that returns the first entry whose year, month and day all equal those of the given `Calendar`, or null. The month view calls it once per drawn cell, which suits single-day rendering. Nothing in the class knows about spans of days, even though a daily lease is by nature a span from a pickup day to a return day.

So a caller that wants the price of a selection has to rebuild date arithmetic on top of `getCurBean`. It has to produce every intermediate day, look each one up and add the prices up. That is awkward, and the list's quirks leak to the caller along the way. Each setter stores a price as whatever string it got, and `setDayList2` stores the text "null" for a missing price. Entries whose `dayStr` was empty keep unset date fields. And the same date can appear more than once, in which case `getCurBean` picks the first entry in list order. A caller summing prices has to know all of that to avoid a wrong total or a `NumberFormatException`.

I want two public static methods next to `getCurBean`. One is a range lookup that takes a start and an end `Calendar` and returns the matching entries sorted by date. The other is a total over the same span, returned as a `BigDecimal`, or null when the span cannot be fully priced. Both read the same `mGkxDayPriceBeanList` and follow the same duplicate rule as `getCurBean`, so a day in a range resolves to the same entry a cell lookup would give.

To compare dates I reduce each one to a single integer, year times 10000 plus month times 100 plus day. For real calendar dates, where month and day are both below 100, ordering these keys is exactly chronological ordering. Range checks then become two integer comparisons, and sorting becomes an integer comparison. The alternative the file suggests is to chain year, month and day comparisons the way `getCurBean` does for equality. That works for equality but gets clumsy for less-than and greater-than. I leave `getCurBean` itself untouched so its exact field-by-field matching stays as it is. An entry with unset date fields probably has all three at 0, giving key 0, which is below any real start key and so never falls into a range.

The range lookup takes the smaller and larger of the two endpoint keys, so a selection made backwards (return day tapped before pickup day) gives the same result as a forward one. It walks the list once and keeps an entry only if its key lies within the bounds inclusive and no earlier entry had that key. A `HashSet` of seen keys enforces the first-wins rule in list order. The kept entries are then sorted with an anonymous `Comparator`, because the list's order comes from the server and nothing guarantees it is chronological. I avoid lambdas and `Integer.compare` to stay in the file's plain Java style and keep old Android levels safe. If the list was never filled, or either endpoint is null, the method returns an empty list rather than null, so callers can iterate without checks.

The total is stricter. A lease total that quietly skips an unpriced day would undercharge, so null means "not computable". It first counts the calendar days between the two keys inclusive, using a `GregorianCalendar` stepped by `DAY_OF_MONTH`, which handles month ends and leap years. The haibin `Calendar` import already takes the short name, so I use `GregorianCalendar` and its inherited field constant. That avoids a clash with `java.util.Calendar`. If the range lookup returns fewer entries than that count, some day has no entry and the total is null. Each price then has to be non-empty and parse as a `BigDecimal`. An empty value or the "null" text stored by `setDayList2` makes the whole total null instead of throwing. `BigDecimal` keeps decimal prices exact where double addition would drift. I am assuming `getDayPrice` returns a `String`, which is probably so since `setDayList2` passes it `String.valueOf(...)`.

Take a list with "2023-5-1" priced "100", "2023-5-3" priced "120" and "2023-5-2" priced "110", in that order. Today the only option is three separate `getCurBean` calls. With the new lines, a range from May 3 back to May 1 gives bounds 20230501 and 20230503 and returns the entries for the 1st, 2nd and 3rd in that order. The day count is 3, three entries were found, and the total is 330. If the May 2 entry is missing, the lookup returns two entries against a count of three, and the total is null. If instead May 2 came from JSON without a `dayPrice`, its price is the text "null", parsing fails and the total is again null.

A second case is duplicates. If the list holds "2023-5-1" priced "100" followed by another "2023-5-1" priced "90", `getCurBean` on May 1 returns the "100" entry today. The range lookup for May 1 to May 1 returns only that entry too, and the total is 100, not 190. Keeping the two paths consistent matters, because the calendar cells show the first price and a total that counted both would not match what the user sees.

Beyond the new methods, the import block needs `BigDecimal`, `Collections`, `Comparator`, `GregorianCalendar`, `HashSet` and `Set`. The class header comment, which now says the class only finds the entry for a given day, needs to mention range lookups and totals. The field comment should note that range queries read the same list. And the duplicate remark in `getCurBean` should say the range lookup follows the same rule, so nobody changes one without the other. The setters and the existing lookup keep their behaviour, so the adapter, the fragment and the plugin that fill the list, and the month view that queries it, work as before.

A test should fill the list through `setDayList2`, as the existing bottom sheet test already does, and pin down several things. Unordered input comes back sorted. Swapped endpoints give the same result. A duplicate date contributes only its first entry. A missing day makes the total null, and so does a missing price. And a full span sums to the exact decimal value, including a span that crosses a month end such as April 30 to May 1.

@@ -3,6 +3,8 @@
  * setDayList fills the list from an AveragePriceBean and setDayList2 fills it from raw JSON. Both
  * setters replace the list on each call, and one of them must run before getCurBean can find
  * anything. getCurBean scans the list for an entry with the same year, month and day.
+ * getRangeBeans returns the entries of a span of days in date order, and getRangeTotalPrice sums
+ * their prices when every day of the span has an entry with a usable price.
  */
 package com.ralsaria.wzc.widget.price_calendar;
 
@@ -12,8 +14,14 @@
 import com.ralsaria.wzc.beans.AveragePriceBean;
 import com.haibin.calendarview.Calendar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +33,7 @@
 public class GkxDayPriceUtils {
     /**
      * Shared by all callers and replaced, not merged, by each setter. It is null until a setter
-     * first runs.
+     * first runs. Single-day and range lookups both read it.
      */
     private static List<GkxDayPriceBean> mGkxDayPriceBeanList;
 
@@ -98,6 +106,7 @@
             for (int i = 0; i < mGkxDayPriceBeanList.size(); i++) {
                 curBean = mGkxDayPriceBeanList.get(i);
                 // Linear scan; when dates are duplicated, the first entry in list order wins.
+                // getRangeBeans follows the same rule.
                 if (calendar.getDay()==curBean.getDay() && calendar.getMonth()==curBean.getMonth() && calendar.getYear() == curBean.getYear()){
                     return curBean;
                 }
@@ -106,4 +115,81 @@
         // Also reached when no setter has run yet or when no entry matches.
         return null;
     }
+    /**
+     * 根据起止Calendar 拿到区间内的GkxDayPriceBean，按日期排序
+     * The bounds are inclusive and may be given in either order.
+     */
+    public static List<GkxDayPriceBean> getRangeBeans(Calendar start, Calendar end){
+        List<GkxDayPriceBean> result = new ArrayList<>();
+        if (mGkxDayPriceBeanList == null || start == null || end == null) {
+            return result;
+        }
+        int lo = Math.min(dateKey(start), dateKey(end));
+        int hi = Math.max(dateKey(start), dateKey(end));
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < mGkxDayPriceBeanList.size(); i++) {
+            GkxDayPriceBean bean = mGkxDayPriceBeanList.get(i);
+            int key = dateKey(bean);
+            // The first entry for a date wins, as in getCurBean.
+            if (key >= lo && key <= hi && seen.add(key)) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, new Comparator<GkxDayPriceBean>() {
+            @Override
+            public int compare(GkxDayPriceBean a, GkxDayPriceBean b) {
+                int ka = dateKey(a);
+                int kb = dateKey(b);
+                return ka < kb ? -1 : (ka == kb ? 0 : 1);
+            }
+        });
+        return result;
+    }
+    /**
+     * 计算区间内的总价
+     * @return null when a day of the span has no entry or an entry without a usable price
+     */
+    public static BigDecimal getRangeTotalPrice(Calendar start, Calendar end){
+        if (start == null || end == null) {
+            return null;
+        }
+        int lo = Math.min(dateKey(start), dateKey(end));
+        int hi = Math.max(dateKey(start), dateKey(end));
+        List<GkxDayPriceBean> beans = getRangeBeans(start, end);
+        if (beans.size() != daysBetweenInclusive(lo, hi)) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < beans.size(); i++) {
+            String price = beans.get(i).getDayPrice();
+            if (TextUtils.isEmpty(price)) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(price));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    private static int dateKey(Calendar calendar){
+        return calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay();
+    }
+
+    private static int dateKey(GkxDayPriceBean bean){
+        return bean.getYear() * 10000 + bean.getMonth() * 100 + bean.getDay();
+    }
+
+    private static int daysBetweenInclusive(int lo, int hi){
+        GregorianCalendar from = new GregorianCalendar(lo / 10000, lo / 100 % 100 - 1, lo % 100);
+        GregorianCalendar to = new GregorianCalendar(hi / 10000, hi / 100 % 100 - 1, hi % 100);
+        int count = 1;
+        while (from.before(to)) {
+            from.add(GregorianCalendar.DAY_OF_MONTH, 1);
+            count++;
+        }
+        return count;
+    }
 }
